A working hour constraint shared by several routes of an entity is always assessed only once, with whichever route comes first. Callers that need each route's violations of a shared constraint have no way to get them. Add an opt-in option for this, keeping today's behaviour as the default.

Today `invokeRestrictions` builds a pair for every route and each constraint that has items, then drops repeated constraints through a per-call `seen` set. A constraint referenced by several routes of the same entity is therefore passed to `assessRestriction` only once, together with the first route in the order of `en.getRoutes()`. Any violation that depends on the other routes never shows up in the result list. That is fine when the constraint really describes the entity as a whole. It is a gap when the caller wants the constraint judged against every route it belongs to.

I want the deduplication to stay the default, so I add a final boolean that is set through a second constructor. The existing one-argument constructor delegates with `false`. The scheme that builds this restriction from its input keeps compiling and behaves exactly as before. I considered wiring the private `distinctBy` helper in or out depending on the flag. Making the existing filter conditional is smaller, though, and it leaves `seen` and `costExtractor` where they are. Reading a property from the provider would also be possible, but I don't know of a key for this, and inventing one would be a new setting that saved configurations would come to rely on.

With the flag set, every pair survives the filter. Each pair is assessed with its own route, and the later filters on null results and empty violations still apply unchanged. One edge case: if a single route lists the same constraint twice, it is assessed twice under the flag. Here the equals and hashCode of `WorkingHourConstraint` no longer matter. The empty check and the order of results, which follows route order, stay the same. The comment describing the deduplication has to mention the option. A test should pin down both modes.

Take routes R1 and R2 that both carry constraint C, which has items. Under the present lines, one assessment of (R1, C) runs, so at most one result comes back. With the flag on, (R1, C) and (R2, C) are both assessed, and up to two results come back in that order. With the flag off, the outcome matches today.

@@ -41,6 +41,11 @@
      * {@linkplain IPropertyProvider} of Jopt-SE
      */
     private IPropertyProvider propertyProvider;
+    /**
+     * If {@code true}, a {@linkplain WorkingHourConstraint} shared by several routes is assessed
+     * once per route instead of once per entity.
+     */
+    private final boolean assessSharedConstraintsPerRoute;
 
     //////////////////////////////
     // Constructor
@@ -50,8 +55,19 @@
      * @param propertyProvider  {@linkplain IPropertyProvider} of Jopt-SE
      */
     public EntityLevelCostAssessorRestriction(final IPropertyProvider propertyProvider) {
+        this(propertyProvider, false);
+    }
+    /**
+     * <b>C</b>onstructor of {@linkplain EntityLevelCostAssessorRestriction}.
+     * @param propertyProvider  {@linkplain IPropertyProvider} of Jopt-SE
+     * @param assessSharedConstraintsPerRoute if {@code true}, a constraint shared by several routes
+     *        is assessed with each of these routes
+     */
+    public EntityLevelCostAssessorRestriction(final IPropertyProvider propertyProvider,
+            final boolean assessSharedConstraintsPerRoute) {
         // A null provider is replaced here, so every later use can call it without a null check.
         this.setPropertyProvider(propertyProvider);
+        this.assessSharedConstraintsPerRoute = assessSharedConstraintsPerRoute;
     }
     /**
      * Set the {@linkplain IPropertyProvider} of Jopt-SE.
@@ -101,12 +117,13 @@
         // The seen set is created per call, so duplicates are removed only within one invocation.
         // A constraint shared by several routes is assessed once, with the first route the stream
         // reaches in the order of en.getRoutes(). Sameness follows the equals and hashCode of
-        // WorkingHourConstraint.
+        // WorkingHourConstraint. If assessSharedConstraintsPerRoute is set, no pair is dropped and
+        // a shared constraint is assessed with each of its routes.
         final Set<WorkingHourConstraint> seen = ConcurrentHashMap.newKeySet();
         //Filter Pairs
         final List<Pair<ILogicEntityRoute, WorkingHourConstraint>> uniqueConstraints = routeConstraints
-                //Keep only the first pair per constraint
-                .filter(t -> seen.add(costExtractor.apply(t)))
+                //Keep only the first pair per constraint, unless shared constraints are assessed per route
+                .filter(t -> assessSharedConstraintsPerRoute ? true : seen.add(costExtractor.apply(t)))
                 .collect(Collectors.toList());
 
         // When no route has a constraint with items, a new mutable list is returned and no
